The update check treats every reply body as well formed. When the reply object is missing, when its body is not a JSON object, or when rtnCode is absent, null or not a number (for example an empty string or a boolean), the success handler throws while reading it. The view then never hears about a failed reply. At best the problem is passed on as if the request itself had failed. Such replies should reach the view as a failed update, with whatever body arrived, and then complete normally like any other non-zero reply.

Today onNext turns the reply body into JSON text with Gson, parses that text with JsonParser and calls getAsJsonObject on the result. It then reads rtnCode with get("rtnCode").getAsInt(). Every step assumes a well-formed reply. If iQCloudInfoDto is null, the second println already throws a NullPointerException on getJsonBody. If the body is null, Gson writes the text "null". The parser turns that into a JsonNull, and getAsJsonObject throws an IllegalStateException. If the object has no rtnCode, get returns null and getAsInt throws a NullPointerException. If rtnCode is a string such as "" or a boolean, JsonPrimitive.getAsInt falls back to Integer.parseInt and throws a NumberFormatException.

None of these exceptions is caught in onNext. In RxJava 1 an exception thrown from a subscriber's onNext is normally caught by the safe wrapper that subscribe puts around it and sent on to onError. From there JaSubscriber probably converts it into an ApiException and calls onJAError, which reports onUpdateError and then onCompleted. Exactly what the view sees still has to be checked against JaSubscriber. In every case, though, a reply that the server did send is reported as if the request failed, wrapped in an exception about JSON parsing. The view has no way to tell "the server answered with something unusable" from "the network call broke".

Here is what I want. Any reply whose rtnCode cannot be read should count as a failed update and go to onUpdateFailed, like rtnCode 2 does today. onNext then returns normally, so the stream's own onCompleted reaches the view. The view's sequence is the same as for an ordinary failure: onLoading, onUpdateFailed, onCompleted.

onUpdateFailed takes a JsonObject, so I need something to hand over. If the body parsed into an object, I pass that object as it is. That matches what a non-zero rtnCode gets now: the whole parsed body. If the body is not an object at all (null, a bare string, an array), I pass a fresh empty JsonObject. I considered adding an invented rtnCode such as -1 to that object. I decided against it. Views may compare rtnCode against server codes, and a made-up value could collide with one or be misread. An empty object makes no claim.

I also considered routing these cases to onUpdateError. That needs an ApiException, and this file builds none itself. It only receives them from JaSubscriber, and I do not want to guess at that class's constructors. onUpdateFailed also fits the meaning better: the transport worked and the reply said nothing usable.

For structure, I pull the two risky steps into two small private static helpers next to onDestroy. toReplyObject takes the JSON text, parses it, and returns the JsonObject or null when the element is not an object. readRtnCode returns the rtnCode as an Integer, or null when the member is absent, is not a JsonPrimitive (which covers JsonNull, arrays and nested objects) or throws NumberFormatException from getAsInt. onNext then has a single null check to branch on. The numeric behaviour of getAsInt is left alone. A string "0" still counts as 0, and a reply whose rtnCode came through a Map as 0.0 still parses to 0, as it does now. I need one new import, com.google.gson.JsonElement, for the helpers.

The null reply object needs a small reshuffle at the top of onNext. I read the body into a local as null when iQCloudInfoDto is null, and convert it to JSON text once. That one string feeds both the existing println and the parser, so the body is no longer serialized twice. The printed labels stay character for character the same, and a missing reply simply prints null. The rtnCode println is reached only when a code was read, because printing "rtnCode:   null" would suggest the server sent a null.

The dispatch after that is unchanged. code becomes an Integer instead of an int. It is known to be non-null by the time the code == 0 comparison unboxes it, so 0 still means success and every other readable value still goes to onUpdateFailed. The comment above the parsing says rtnCode must be present and numeric, which will no longer be a requirement, so I rewrite it. The header comment at the top of the class describes where replies go, so it gains a sentence about unreadable replies.

Two examples. A body of {"rtnCode":0.0,"data":...} prints the body, parses, yields code 0 and calls onUpdateSuccess with the object, both today and afterwards. A body of {"msg":"busy"} with no rtnCode currently throws a NullPointerException inside onNext and probably surfaces as onUpdateError plus onCompleted. Afterwards it calls onUpdateFailed with {"msg":"busy"}, and the stream's onCompleted follows. A reply object whose body is null currently fails with IllegalStateException in getAsJsonObject. Afterwards it gives onUpdateFailed with {} and then onCompleted.

Some edge cases remain. A rtnCode of true or "abc" goes through the NumberFormatException branch and is treated as unreadable. A very large number such as 1e20 does not throw in getAsInt, because Gson falls back to BigDecimal truncation, so it still yields some non-zero int and goes to onUpdateFailed as before. JsonParser itself should not throw here, because its input is text Gson has just produced, so I do not wrap the parse. If the view is gone, iUpdateView is null. The new branch then does nothing and returns, which is the same as the existing null checks.

Nothing outside onNext changes. The request body, the head and body maps, the weak reference handling, onJAError and onCompleted stay exactly as they are. The caller that asks for type 1 and later calls onDestroy sees the same results for well-formed replies. The only new visible behaviour is for replies that used to blow up inside onNext.

A test should drive the subscriber through a stubbed UpdateModel. The model field is package-private, so a test in the same package can replace it. The test should feed it replies with a null dto, a null body, a body without rtnCode, rtnCode "" and rtnCode false. Each should produce exactly one onUpdateFailed, with the original object or an empty one, then one onCompleted, and no onUpdateError. A reply with rtnCode 0 should still produce onUpdateSuccess, and rtnCode 2 should still pass the whole parsed body to onUpdateFailed.

@@ -3,14 +3,17 @@
  * IUpdateView. selectSoftAppInfo tells the view it is loading, puts the access token in a head map
  * and the type in a body map inside an IQCloudInfoDto, posts it as JSON through UpdateModel and
  * subscribes. A reply with rtnCode 0 goes to onUpdateSuccess, any other code goes to
- * onUpdateFailed, and request errors go to onUpdateError followed by onCompleted. onDestroy clears
- * the model, so selectSoftAppInfo must not be called after it.
+ * onUpdateFailed, and request errors go to onUpdateError followed by onCompleted. A reply that is
+ * missing, whose body is not a JSON object, or whose rtnCode is absent or not a number also goes to
+ * onUpdateFailed, with the parsed body object or an empty one, and then completes normally.
+ * onDestroy clears the model, so selectSoftAppInfo must not be called after it.
  */
 package com.veldarel.qnex.mpv.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldarel.qnex.mpv.dto.IQCloudInfoDto;
@@ -123,14 +126,24 @@
                                 iUpdateView = (IUpdateView) o;
                             }
                         }
-                        // Prints the raw reply body to standard output before it is parsed.
+                        // Prints the raw reply body to standard output before it is parsed; a
+                        // missing reply prints as null.
+                        Object replyBody = iQCloudInfoDto == null ? null : iQCloudInfoDto.getJsonBody();
+                        String bodyJson = new Gson().toJson(replyBody);
                         System.out.println("=====================");
-                        System.out.println("new Gson().toJson(iqCloudInfoRDto.getJsonBody()):   "+ new Gson().toJson(iQCloudInfoDto.getJsonBody()));
-                        JsonParser jsonParser = new JsonParser();
-                        // The body is turned into JSON text and parsed into a JsonObject; rtnCode
-                        // must be present and numeric for getAsInt.
-                        JsonObject jsonObject = jsonParser.parse(new Gson().toJson(iQCloudInfoDto.getJsonBody())).getAsJsonObject();
-                        int code = jsonObject.get("rtnCode").getAsInt();
+                        System.out.println("new Gson().toJson(iqCloudInfoRDto.getJsonBody()):   "+ bodyJson);
+                        // The body is turned into JSON text and parsed. A body that is not a JSON
+                        // object, or whose rtnCode is absent or not a number, is passed to
+                        // onUpdateFailed (an empty object stands in for a non-object body) and
+                        // the stream then completes as usual.
+                        JsonObject jsonObject = toReplyObject(bodyJson);
+                        Integer code = jsonObject == null ? null : readRtnCode(jsonObject);
+                        if (code == null) {
+                            if (iUpdateView != null) {
+                                iUpdateView.onUpdateFailed(jsonObject != null ? jsonObject : new JsonObject());
+                            }
+                            return;
+                        }
 
                         System.out.println("=====================");
                         System.out.println("rtnCode:   "+ code);
@@ -150,6 +163,34 @@
                 });
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Parses the reply body text and returns it as a JsonObject, or null when it is not an object
+     * (for example the text "null" written for a missing body).
+     */
+    private static JsonObject toReplyObject(String bodyJson) {
+        JsonElement element = new JsonParser().parse(bodyJson);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads rtnCode as an int, or returns null when it is absent, not a primitive, or cannot be
+     * read as a number.
+     */
+    private static Integer readRtnCode(JsonObject reply) {
+        JsonElement rtnCode = reply.get("rtnCode");
+        if (rtnCode == null || !rtnCode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return rtnCode.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
